The crop step checks that the card image's size is positive, then asks the size provider again before applying the crop. If the size changes between the two reads, the crop is applied with a size that was never checked. It could be zero, which leaves a collapsed or blank image. The crop should only ever use the size that passed the check.

In kind 0, `invoke` calls `sizeProvider.size()` in the `if` condition. When that read is above `0.0f`, it fetches the `CropState` and then calls `sizeProvider.size()` a second time to build the argument for the `Function3`. The existing comment admits that "both reads must agree", but nothing makes them agree. The crop action is built around a `runtime.SizeProvider` cast from a mutable state, so the size is probably backed by layout state that can change between the two reads, for example during a resize or while the view is being torn down.

Take a provider that returns 120f and then 0f. Today the check sees 120f, and the `Function3` receives the bitmap, the crop state and 0f, which scales the card to nothing. With the new lines, the size is read once into a local `float`. The check sees 120f and the `Function3` receives that same 120f. With a steady 0f or a negative value, both versions skip the crop and call `onDone`. NaN also fails `> 0.0f`, so it goes to `onDone` in both versions too.

I could keep both reads and compare them, falling back to `onDone` when they differ. That adds a branch for a case that a single read removes entirely, and it would drop a crop whose first size was valid. Reading once also keeps the order of effects: the size is still read before `scaleState.getValue()`, and that call still happens only on the positive path. Unboxing into a local `float` works whether `size()` returns a primitive or a boxed `Float`. Passing `Float.valueOf(size)` hands the `Function3` the same boxed type it gets today.

The comment inside the case and the class header both describe the check, so both should say that the size is read once and that this same value is what the crop receives. Kind 1 is untouched. A test should use a provider whose successive reads return 120f and then 0f, and assert that the `Function3` receives 120f and is called exactly once. A second test should assert that a provider returning 0f calls only `onDone`.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument action with two modes, chosen by constructor. Kind 0 applies a crop step: if the
- * SizeProvider reports a positive size, it calls the stored Function3 with the bitmap, the current
- * CropState and that size; otherwise it calls onDone. Kind 1 launches a ScaleAndLaunchActionBody
+ * Zero-argument action with two modes, chosen by constructor. Kind 0 applies a crop step: it reads
+ * the SizeProvider once and, if that size is positive, calls the stored Function3 with the bitmap,
+ * the current CropState and that same size; otherwise it calls onDone. Kind 1 launches a ScaleAndLaunchActionBody
  * in the given coroutine scope. That body gets onDone, the EditCardState, the Context and the
  * state.
  */
@@ -68,12 +68,13 @@
             case 0:
                 Object obj3 = this.target;
                 SizeProvider sizeProvider = (SizeProvider) obj2;
-                // A size of 0 or less never reaches the Function3; onDone runs instead. The size
-                // is read again for the argument, so both reads must agree.
-                if (sizeProvider.size() > 0.0f) {
+                // The size is read once, so the value that passes the check is exactly the value
+                // the Function3 receives. A size of 0 or less (or NaN) never reaches the
+                // Function3; onDone runs instead.
+                float size = sizeProvider.size();
+                if (size > 0.0f) {
                     CropState value = (CropState) this.scaleState.getValue();
-                    Float size = sizeProvider.size();
-                    ((Function3) obj3).invoke((Bitmap) obj, value, size);
+                    ((Function3) obj3).invoke((Bitmap) obj, value, Float.valueOf(size));
                 } else {
                     this.onDone.invoke();
                 }
